When broadcast work fails in the background, one runtime exception escapes the job and can bring the whole app down, and nothing logged alongside it says which piece of work failed. A locale change is hit hardest: if updating the notification channels fails, the bill formats are not refreshed and the folder selector is not released. An intent whose action nobody handles is also dropped without a word, and a missing intent crashes. A failure should be contained and logged as an error with its cause and the work it belongs to, and the remaining locale steps should still run.

onHandleWork is declared to accept a nullable intent, yet its first statement calls getAction on it, so a null intent ends in a NullPointerException. After that it logs the action and walks a chain of comparisons, calling a helper in whichever branch matches, except the boot-completed one, which is empty. Nothing around those calls catches anything. JobIntentService runs this method on a background thread, where an uncaught exception normally takes the process down. The "onHandleIntent action:" line is written beforehand, but nothing ties the later failure to it. AlarmBroadcastReceiver and SettingsBroadcastReceiver both feed this one service, so a failure in work from one can also cost work queued by the other.

The locale branch has a second problem of its own. It makes three calls in sequence: the notification channel update, the bill format refresh and the folder selector release. They share no values, and I see nothing in the branch that makes the later two pointless when the first fails. Suppose updateNotificationChannels throws an IllegalStateException. Today refreshFormats and release never run, so formats and selector state from the old language can linger. With each call guarded separately, the log gets "failed to update notification channels" with the exception attached, and the other two calls still happen in the same order as now.

For everything else I want a single boundary instead of a try block in every branch. The simplest shape is for onHandleWork to deal with the missing intent, read and log the action, and hand the chain to a private method called inside one try. The catch names the action, so an exception from rescheduleAlarms after a time change reads "failed to handle action android.intent.action.TIME_SET" with its stack trace. The branches keep their conditions and their calls, and a helper added later is covered automatically.

I considered wrapping the exception with the action in its message and rethrowing it. That would improve the message but still end the process, and the job's unfinished item would probably be delivered again and could fail the same way. Nested finally blocks would also keep the locale steps running, but if two of them failed, the later exception would hide the earlier one. Separate catches report both. I catch RuntimeException only: an Error such as OutOfMemoryError should not be treated as a failed broadcast, and it still escapes.

Containment has a cost. A failed alarm reschedule no longer announces itself as a crash; the alarms stay as they were and the job counts as done. For that reason the failure should not go out at debug level, which may well be filtered in some builds. I use the platform's Log.e, which takes the throwable and keeps the full trace. The message holds only the step or the action, never the intent's extras, since those could carry a user's text.

The missing else is a smaller gap. For an action such as "com.example.UNKNOWN", the present code logs the action on entry and then returns, which looks exactly like successful handling. With a final else there is a second line, "no handler for action:com.example.UNKNOWN". An intent with a null action compares false everywhere, because each constant is the receiver of equals, so it lands there too and reads "no handler for action:null". Debug level is enough here, since nothing has gone wrong inside the service. A null intent gets its own debug line and an early return.

Tests should pin down three things. When the channel update throws, the format refresh and the selector release must still be called, and onHandleWork must return normally. When rescheduleAlarms throws on a time change, the exception must not escape, and the error entry must carry both the action and the original throwable. A null intent and an unmatched action must both return quietly without calling any helper. The static helpers will probably need static mocking for this. enqueueIntent keeps its signature, so both receivers go on calling it as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
@@ -26,16 +27,42 @@
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
 
+        if (intent == null) {
+            NoteLog.debug("BroadcastHandlerService", "onHandleIntent got no intent, nothing to do");
+            return;
+        }
         String action = intent.getAction();
         NoteLog.debug("BroadcastHandlerService", "onHandleIntent action:" + action);
+        try {
+            dispatchAction(intent, action);
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the process along with any other work still queued.
+            logFailure("handle action " + action, e);
+        }
+    }
+
+    private void dispatchAction(Intent intent, String action) {
         if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // Notification channels are updated for the new locale before bill formats are rebuilt
             // and the folder selector singleton is released.
-            BroadcastUtils.updateNotificationChannels(this);
+            // The steps do not depend on each other, so a failing one must not skip the rest.
+            try {
+                BroadcastUtils.updateNotificationChannels(this);
+            } catch (RuntimeException e) {
+                logFailure("update notification channels", e);
+            }
 
             // 在语言改变后，需要刷新所有界面显示
-            BillUtils.refreshFormats();
-            FolderSelectorHandler.getInstance().release();
+            try {
+                BillUtils.refreshFormats();
+            } catch (RuntimeException e) {
+                logFailure("refresh bill formats", e);
+            }
+            try {
+                FolderSelectorHandler.getInstance().release();
+            } catch (RuntimeException e) {
+                logFailure("release folder selector", e);
+            }
         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             // A time or date change re-arms the stored alarms against the new clock.
             BroadcastUtils.rescheduleAlarms(this);
@@ -60,6 +87,13 @@
             // Font size broadcasts arrive here through SettingsBroadcastReceiver and re-run the
             // font scale initialisation.
             StaticUtils.initFontScaleBig();
+        } else {
+            NoteLog.debug("BroadcastHandlerService", "no handler for action:" + action);
         }
     }
+
+    // Names the failed work only; intent extras may hold note content and stay out of the log.
+    private static void logFailure(String work, RuntimeException e) {
+        Log.e("BroadcastHandlerService", "failed to " + work, e);
+    }
 }
